The merge function only folds cells into one row when all records for a primary key arrive next to each other. If the query does not sort or cluster its input by key, one key comes out as several partial rows, each with only some of its columns filled. Callers should be able to ask for merging that does not depend on input order by passing an optional boolean after the cell fields. When it is true, the function should emit exactly one row per key, in the order keys first appear. When the boolean is absent or false, output must stay exactly as it is today.

Today the function keeps a single Row in lastRow. In doProcess, whenever the incoming CellInfo carries a primary key that is not equal to lastRow's key, the old row is sent and a new Row is started. close forwards whatever is still held. The header comment states the consequence directly: records for one key must be adjacent, or that key yields several rows. Nothing in the function can detect or repair interleaved input. It simply trusts the order it is given.

For example, take 2 keys and 3 columns, so each call has 12 arguments. Suppose the cells arrive for keys A, B, A, setting columns "a", "b" and "c" in turn. The current lines forward a row for A with only "a" set when B appears. They forward a row for B with only "b" set when A appears again. At close they forward a second row for A with only "c" set. That is three rows, and two of them share a key. What is wanted is one row for A with "a" and "c" set, plus one row for B.

The argument layout is fixed by init: 2 + colNum + pkNum + 5 entries, checked strictly against args.length. So an option can only go at the end. process currently hands CellInfo everything from pkIdx to args.length. A trailing flag would be swallowed into the cell fields. I will therefore bound the sublist explicitly at pkIdx + pkNum + 5. For the 12-argument case that is still indices 5 through 11, so CellInfo sees exactly what it sees now. init will accept either argLength or argLength + 1 entries. The flag is on only when the extra entry is Boolean.TRUE, so null or false keep the streaming behaviour. The exception message has to mention both counts now, or it would be wrong.

I considered changing the default to always buffer. That would change output for every current caller, including the existing tests that expect streaming semantics. It would also hold the whole partition in memory, which is a poor default for a UDTF. Encoding the option in pkNum or colNum, for instance with a negative count, is also possible, but it would make those arguments mean two things. An opt-in trailing boolean is the least surprising choice.

When merging is on, doProcess looks the key up in a LinkedHashMap of pending rows. It creates and stores the Row on first sight and points lastRow at it. The existing DELETE_ROW and addColumn logic then applies unchanged to that row. close forwards every pending row in insertion order and nothing is sent during process. The map is keyed by cellInfo.getPrimaryKey() declared as Object, so I do not tie the code to its exact type. This relies on that key probably having a hashCode consistent with its equals, as the SDK's primary key class appears to. A test with two separately built but equal keys should pin that down.

There is one further adjustment. process currently uses lastRow == null as the signal to call init. In merging mode that still works, but it is an indirect way to say the layout has not been read yet. I will test colNames == null instead. init assigns colNames only after the length check passes, so a rejected first call still leaves the function uninitialised, just as it does now.

Edge cases follow. The flag is read on the first call only, like the counts and names. Within a key, cells are still applied in arrival order. So a DELETE_ROW that arrives after a key's cells still wipes them, and one that arrives before them still lets them overwrite single columns. Buffering therefore fixes interleaving between keys, not ordering within a key. Memory grows with the number of distinct keys, which is why the option stays opt-in. The header comment and the comment in process must describe the optional trailing entry and the 13-argument form.

Tests should feed A, B, A with a 13th argument of true. They should then expect no rows before close and two rows after it, A first with "a" and "c" set and "b" null, then B. The same input with 12 arguments, or with false as the 13th, must still give the three rows it gives now. A wrong count such as 14 should raise the new message naming 12 or 13.

@@ -1,9 +1,11 @@
 /*
  * A table function that folds a stream of single-cell change records into one output row per
  * primary key. The first call reads the key and column counts and the column names; every call
- * then parses the trailing fields into a CellInfo and applies it to the current Row. When the
- * primary key changes, the finished row is forwarded, and close forwards the last one. Records for
- * one key must therefore arrive next to each other, or that key yields several rows.
+ * then parses the cell fields after the names into a CellInfo and applies it to the current Row.
+ * When the primary key changes, the finished row is forwarded, and close forwards the last one.
+ * Records for one key must therefore arrive next to each other, or that key yields several rows.
+ * An optional boolean after the cell fields, when true, instead keeps every Row until close and
+ * then forwards one row per key in the order keys first appeared, so key order no longer matters.
  */
 package com.aliyun.ots.stream.utils.mergecell.oneversion;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Resolve({"*->*"})
 public class MergeCell extends UDTF {
@@ -23,22 +27,30 @@
     private int colNum;
     private List<String> colNames;
     private Row lastRow;
+    // Set by the optional boolean after the cell fields; rows are then held until close.
+    private boolean mergeAll;
+    private final Map<Object, Row> pendingRows = new LinkedHashMap<>();
 
     @Override
     public void process(Object[] args) throws UDFException {
-        if (lastRow == null) {
+        if (colNames == null) {
             init(args);
         }
-        // Cell fields start after the two counts and the column names. With 2 keys and 3 columns,
-        // args has 12 entries and CellInfo gets indices 5 through 11.
+        // Cell fields start after the two counts and the column names and take pkNum + 5 entries;
+        // an optional flag may follow them. With 2 keys and 3 columns, args has 12 entries (13 with
+        // the flag) and CellInfo gets indices 5 through 11.
         final int pkIdx = 2 + colNum;
-        CellInfo cellInfo = new CellInfo(pkNum, Arrays.asList(args).subList(pkIdx, args.length));
+        final int cellEnd = pkIdx + pkNum + 5;
+        CellInfo cellInfo = new CellInfo(pkNum, Arrays.asList(args).subList(pkIdx, cellEnd));
         doProcess(cellInfo);
     }
 
     @Override
     public void close() throws UDFException {
-        if (lastRow != null)
+        if (mergeAll) {
+            for (Row row : pendingRows.values())
+                send(row);
+        } else if (lastRow != null)
             send(lastRow);
     }
 
@@ -46,16 +58,24 @@
         pkNum = (int) ((Long)args[0]).longValue();
         colNum = (int) ((Long)args[1]).longValue();
         int argLength = 2 + colNum + pkNum + 5;
-        if (args.length != argLength) {
-            throw new IllegalArgumentException("The number of arguments should be " + argLength);
+        if (args.length != argLength && args.length != argLength + 1) {
+            throw new IllegalArgumentException("The number of arguments should be " + argLength
+                    + " or " + (argLength + 1));
         }
+        mergeAll = args.length == argLength + 1 && Boolean.TRUE.equals(args[argLength]);
         colNames = new ArrayList<>();
         for (int i = 0; i < colNum; i++)
             colNames.add((String) args[i + 2]);
     }
 
     void doProcess(CellInfo cellInfo) throws UDFException {
-        if (lastRow == null || !lastRow.getPrimaryKey().equals(cellInfo.getPrimaryKey())) { // 行切换时，发送lastRow
+        if (mergeAll) {
+            lastRow = pendingRows.get(cellInfo.getPrimaryKey());
+            if (lastRow == null) {
+                lastRow = new Row(cellInfo.getPrimaryKey(), colNames);
+                pendingRows.put(cellInfo.getPrimaryKey(), lastRow);
+            }
+        } else if (lastRow == null || !lastRow.getPrimaryKey().equals(cellInfo.getPrimaryKey())) { // 行切换时，发送lastRow
             if (lastRow != null)
                 send(lastRow);
             lastRow = new Row(cellInfo.getPrimaryKey(), colNames);
